Switching industries in the brand screen's spinner can leave it showing the wrong products. Every ratings request goes through one shared request object and listener, so each reply is handled, whichever selection it belongs to. If the reply for an earlier industry comes back after the reply for the current one, its rows replace the correct ones while the spinner still names the new industry. An early reply can also hide the loading indicator while the current request is still pending. Only the reply to the most recent selection should hide the indicator or fill the product list.

Today `loadProducts` creates `mRatingsApiRequest` once, on its first call, and attaches one anonymous listener to it. Every later call reuses that object. It builds a fresh `mQueryData` with the current `mBrandId` and `mIndustryId` and calls `callApi("getRatingsForBrand", ...)` again. When any reply arrives, the listener hides the progress view, clears `mProductContainer` and adds one row per rating. Nothing ties a reply to the call that asked for it. The comment in the listener says this outright: the rows shown "come from the latest reply handled", not from the latest request.

Selection changes happen easily. `industryPicker` sets the adapter and the initial selection, and the spinner reports that selection, which fires one `loadProducts`. A user who opens the spinner and picks a second industry right away fires another before the first reply has returned. Network replies need not come back in order. Suppose the industries have ids "4" and "7", the screen starts on "4", and the user picks "7". If the reply for "4" comes last, the container first shows the "7" rows, then is cleared and refilled with the "4" rows. The spinner still reads "7". If the "4" reply comes first, it hides `products_retrieval_progress` while the "7" request is still pending, so for a moment the screen looks finished with the wrong list on it.

The fragment already has a way to silence a request. `onDestroy` calls `setApiFinishListener(null)` on both request objects, and its comment says this is so that late replies no longer reach the views. That is the behaviour I want here too, applied to requests that a newer selection has made obsolete. So I keep one listener, created lazily as now but held in a new field `mRatingsListener`. Each call of `loadProducts` detaches the listener from the previous `mRatingsApiRequest`, if there is one. It then creates a new `ApiRequest`, attaches the shared listener and sends through it. A reply to an older call then reaches a request object that has no listener, and, probably, it is dropped the same way it is after destruction.

I considered keeping the single request object and counting calls. But a reply carries nothing that says which call it answers, and the request object's queuing behaviour is not something this class controls. Comparing the reply against `mIndustryId` fails for the same reason: the reply data holds Rating objects, not the industry that was asked for. Building a new listener per call would work too. But moving the listener body out of the `if` would re-indent the whole row-building code for no gain. Keeping the lazy check but testing `mRatingsListener == null` instead leaves that body exactly where it is. The anonymous class still sits inside a fragment method, so its uses of `getActivity()`, `mProductContainer`, `mBrandName` and `mListener` resolve as before.

Creating a request object per selection costs a little more than reusing one. But selections are user actions, and the brand request already uses the same constructor with `getActivity()`. The old request is not cancelled; its network call still finishes. Only its result is ignored, which is all the screen needs.

The progress view needs thought. `loadProducts` still makes it visible at once and still clears the rows at once. Only the listener hides it again, and now only the current request reaches the listener. So it stays visible until the reply matching the spinner's current entry arrives, success or failure. The listener still clears the rows again when that reply arrives, and the comment there has to change: rows now come from the latest request, because earlier replies never get that far.

`onDestroy` keeps working without structural change. It detaches `mRatingsApiRequest`, which is now always the latest one, since every earlier one was detached when it was replaced. Its comment that the ratings request only exists once an industry has been selected stays true, because the object is still first created inside `loadProducts`. I also clear `mRatingsListener` there. Like the row click listeners that method already clears, it holds a reference to the fragment. The field comments on `mRatingsApiRequest` and the javadoc of `loadProducts` currently describe a single reused request object. Both need rewriting to say that the listener is reused and the request object is replaced on each call.

Callers notice nothing new. Other screens still open this fragment with a `brand_id` and an optional `industry_id`. The query keys, the API method names, the row layout and the click arguments passed to `ProductFragment` stay as they are. With a single selection and a single reply the behaviour is identical: the first call finds no previous request to detach, creates one, and the reply fills the rows as before.

A test should open the screen with brand "1" and industry "2", select a second industry, and then deliver the two ratings replies in reverse order. The rows should match the second industry's reply, and the progress view should become invisible only after that reply. A second case should deliver the replies in order and check that the first one leaves the progress view visible. A third should confirm that a single selection still fills the list as it does now.

@@ -46,7 +46,17 @@
 	 * has its own request object.
 	 */
 	private ApiRequest mBrandApiRequest;
+	/**
+	 * The request object of the latest ratings request. Every call of loadProducts replaces it
+	 * with a fresh one and detaches the previous one, so a reply to an older industry choice that
+	 * arrives late is dropped instead of overwriting the rows of the current choice.
+	 */
 	private ApiRequest mRatingsApiRequest;
+	/**
+	 * Handles the ratings replies. It is created once and attached only to the latest ratings
+	 * request object.
+	 */
+	private ApiRequest.ApiFinishListener mRatingsListener;
 	private LinearLayout mProductContainer;
 	private TextView mBrandName;
 	private Button mHelpUsOutButton;
@@ -241,17 +251,18 @@
 	}
 
 	/**
-	 * Clears the old rows and shows the progress view at once. The ratings request object is
-	 * created on the first call and reused afterwards, and each call sends the current brand and
-	 * industry ids.
+	 * Clears the old rows and shows the progress view at once. The reply listener is created on
+	 * the first call and reused afterwards, but every call sends through a new ratings request
+	 * object and detaches the previous one. Only the reply to the latest call is therefore
+	 * handled: it alone hides the progress view and fills the rows. Each call sends the current
+	 * brand and industry ids.
 	 */
 	public void loadProducts()
 	{
 		mProductContainer.removeAllViews();
 		getActivity().findViewById(R.id.products_retrieval_progress).setVisibility(View.VISIBLE);
-		if(mRatingsApiRequest == null){
-			mRatingsApiRequest = new ApiRequest(getActivity());
-			mRatingsApiRequest.setApiFinishListener(new ApiRequest.ApiFinishListener() {
+		if(mRatingsListener == null){
+			mRatingsListener = new ApiRequest.ApiFinishListener() {
 				public void onApiRequestFinished(JSONObject result) {
 					getActivity().findViewById(R.id.products_retrieval_progress).setVisibility(View.INVISIBLE);
 					if(result == null){
@@ -260,8 +271,8 @@
 					}
 					try {
 						JSONArray ratingData = result.getJSONArray("data");
-						// Rows are cleared again when the reply arrives, so the rows shown always
-						// come from the latest reply handled.
+						// Rows are cleared again when the reply arrives. Replies to earlier calls
+						// never get here, so the rows shown always come from the latest request.
 						mProductContainer.removeAllViews();
 						if(ratingData.length() != 0){
 							// All Rating objects are collected before any row is inflated. If one
@@ -308,8 +319,15 @@
 						e.printStackTrace();
 					}
 				}
-			});
-		}
+			};
+		}
+		// An older request may still be waiting for its reply. Detaching it keeps that reply from
+		// hiding the progress view early or replacing the rows with another industry's products.
+		if(mRatingsApiRequest != null){
+			mRatingsApiRequest.setApiFinishListener(null);
+		}
+		mRatingsApiRequest = new ApiRequest(getActivity());
+		mRatingsApiRequest.setApiFinishListener(mRatingsListener);
 		mQueryData = new HashMap<String, String>();
 		mQueryData.put("brand_id", mBrandId);
 		if(mIndustryId != null){
@@ -331,6 +349,8 @@
 		}
 		mBrandApiRequest = null;
 		mRatingsApiRequest = null;
+		// The ratings listener also holds a reference to this fragment.
+		mRatingsListener = null;
 		// Anonymous click listeners hold a reference to this fragment, so each row's listener is
 		// cleared.
 		for(int i=0;i<mProductContainer.getChildCount();i++){
